The country form tests share one form and one emulator session, but nothing protects that sharing. A test that fails halfway leaves its Form or Alert on screen and breaks every test after it. The SMS check reads everything printed since the class started, not just what its own test printed. The balance test claims an over-balance amount "sends nothing" but never checks that. Some behaviour is not pinned down at all: picking the empty number again, returning to a country that has numbers, and the help path reaching the same payment form.

The class drives one CountryForm through a single emulator session. Each test that opens a screen does so through the soft-key menu and is expected to close it again. The helper closed() waits until Display.getDisplay(Main2.instance).getCurrent() is the game canvas once more. That holds only while every assertion passes. If an assertion fails between menu(3) and the final press("Back"), the payment Form or an Alert stays on the display. The next test then calls menu(...) with the canvas hidden, and shown(Form.class) may return the stale form at once. One real failure turns into a cascade of misleading ones.

The fix belongs in the class, not in each test. I want an @After method that backs out of whatever LCDUI screen is left. It looks for a Back command on the soft buttons through the existing command(label) helper and fires it with form.commandAction, the same way press does. After each press it waits until the displayed object changes, then repeats. Back is the only command I let it press. OK on the confirming Alert would send a payment, which a teardown must never do. If no Back is offered, it stops rather than guessing. I cap the loop at four rounds. The deepest state the tests reach is an Alert over the payment form, which needs two Backs, so four leaves margin without any risk of spinning forever. When a test ends properly on the canvas, the loop condition is false at once and the teardown does nothing. So the existing tests behave exactly as before.

I considered a JUnit rule or a try/finally in each test. A rule would mean a new dependency on its API for what one plain @After method does. Per-test finally blocks would repeat the same Back logic five or more times. The @After method keeps each test body as it reads now.

The SMS buffer is the second weak spot. The static ByteArrayOutputStream collects every byte written to System.out from start() onward. paysBySms then asks whether sms.toString() contains "sms to 1172: PAY 4242 (not sent)". Today only that test prints the line, so the check happens to be meaningful. But it cannot tell "printed by this test" from "printed by any earlier test". It also makes a negative check, that nothing was sent, impossible to write.

So each test that looks at the output records sms.size() at its start. A small helper, printedSince(from), returns only the bytes written after that offset. It takes the byte array and builds a String from the offset onward. Using toString().substring(from) would be wrong, because sms.size() counts bytes and substring counts chars. The two differ as soon as anything non-ASCII is printed. The lambda handed to Harness.until captures the offset as an effectively final local, just as it now captures nothing.

With that in place, paysBySms gains a check that is missing today. Once the confirming Alert with "Send an SMS to 1172: 200 gold for 5 EUR?" is shown, nothing containing "sms to 1172" may have been printed yet. The send must wait for the second OK. The final wait reads printedSince(printed) instead of the whole buffer. The same test also asserts that the menu's entry 3 form carries the title of string 212. That ties it to the help path, which the existing help test already checks by that title.

The balance test has a comment saying an amount over the balance "shows the Alert of string 229 and sends nothing", but only the Alert is asserted. At the end the test calls Harness.await("recv cmd=77 ", from, 5000) and checks that the found line ends in "len=4 payload=00 00 01 2c". Suppose 301 had been sent by mistake. Its line would be the first match after from, with payload 00 00 01 2d, and the endsWith would fail. Likewise, the empty field sending a zero would fail on 00 00 00 00. So some wrong sends are caught today, but only by accident, at the wrong step, and with a message about the payload rather than about the rejected amount.

I add assertNothingSent(from), which walks Harness.log from the recorded index to its current size. It fails with the offending line if any entry contains "recv cmd=77 ". It runs after the press on the untouched field and again after the over-balance Alert appears. With 301 entered, the Alert shows and the log since from must hold no command 77. With 300, the form closes and the await then finds exactly the line ending in 00 00 01 2c. The log elements are already treated as Strings by the existing endsWith call, so reading them in a loop needs nothing new.

While in that test, I also pin down that Back on the over-balance Alert returns to the same amount form with the typed "301" still in its TextField. Without that, the setString("300") that follows would hide a form that quietly reset itself.

Three behaviours are untested. First, the numbers group's empty first entry evidently means "no number". After a country switch, no number is chosen and OK disappears. But nobody checks that choosing entry 0 by hand, after entry 2, also takes OK away. A new test chooses entry 2, sees OK, chooses entry 0, sees no OK and the same form still shown, then presses Back. Because it reads printedSince from its own start, it can also assert that nothing containing "sms to" was printed. That check is only sound thanks to the offset.

Second, the existing alert test shows that choosing country 2 removes the numbers group, leaving two items after Back. It does not show the group coming back. A second new test repeats the trip to country 2 and Back, then chooses country 0 again. Country 0 is probably the one the form opens with, since entry 3 shows "200 gold for (5 EUR)" before any country is chosen. The test expects three items again, an empty first number, "200 gold for (5 EUR)" at index 2, and no OK, because no number is chosen. I keep this a separate test rather than inserting it into the existing one. That test's final Back is meant to close the two-item form, and I do not want to change what it checks.

Third, the help test asserts only the title of the form that entry 5 leads to. I extend it to read the countries at item 1 and the numbers at item 2, expecting "Iceland" at index 2 and "200 gold for (5 EUR)" at index 2. That shows the help path reaches the working payment form and not merely something with the right title.

The header comment says each test that opens a screen closes it again. That stays true, but it no longer tells the whole story, so I extend it to cover the teardown and the per-test output offset. The only new import is org.junit.After. Everything else uses ByteArrayOutputStream, String, Harness, Display and the existing helpers as the file already does. No existing assertion is dropped or loosened. The shared form, the menu order 51, 55, 95, 101, 71, 63 and the key codes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the country form, reached through the country scenario, via its soft-key menu and the
  * LCDUI forms and alerts it shows. System.out is copied into a buffer once for the class, because
- * the SMS path prints what it would send. All the tests share one form and one emulator session,
- * so each test that opens a screen closes it again. Commands are fired by finding them on the
+ * the SMS path prints what it would send, and each test reads only what was printed after it began.
+ * All the tests share one form and one emulator session, so each test that opens a screen closes
+ * it again, and after every test any screen still left open is backed out of, so that one failing
+ * test does not leave the next one on the wrong screen. Commands are fired by finding them on the
  * emulator's soft buttons and passing them to the form's commandAction, and choice changes go
  * through itemStateChanged, as a user's would.
  */
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -117,6 +120,37 @@
         Harness.until(() -> shown() == GameCanvas.instance, 5000);
     }
 
+    /** What was printed to System.out since the buffer held from bytes. */
+    private static String printedSince(int from) {
+        // Works on bytes, since sms.size() counts bytes and not chars.
+        byte[] bytes = sms.toByteArray();
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** Fails if command 77 was received in the log since line from. */
+    private static void assertNothingSent(int from) {
+        for (int i = from; i < Harness.log.size(); ++i) {
+            String line = Harness.log.get(i);
+            assertFalse(line, line.contains("recv cmd=77 "));
+        }
+    }
+
+    @After
+    public void backOut() throws Exception {
+        // A test that fails halfway leaves its Form or Alert on screen. Back is pressed, a few
+        // times at most, until the game canvas shows again. Only Back is used, since OK on the
+        // confirming Alert would pay.
+        for (int i = 0; i < 4 && shown() != GameCanvas.instance; ++i) {
+            Command back = command("Back");
+            if (back == null) {
+                return;
+            }
+            Displayable before = shown();
+            form.commandAction(back, before);
+            Harness.until(() -> shown() != before, 5000);
+        }
+    }
+
     @Test
     public void showsTheInfoText() throws Exception {
         assertTrue(form.textList.getItem(0).getText().startsWith("Buy gold for your army"));
@@ -129,10 +163,12 @@
 
     @Test
     public void paysBySms() throws Exception {
-        // Entry 3 opens the SMS payment form: item 1 lists the countries and item 2 the numbers,
-        // whose first entry is empty.
+        int printed = sms.size();
+        // Entry 3 opens the SMS payment form, titled with string 212: item 1 lists the countries
+        // and item 2 the numbers, whose first entry is empty.
         menu(3);
         Form pay = shown(Form.class);
+        assertEquals(Strings.get(212, null), pay.getTitle());
         assertEquals("Iceland", ((ChoiceGroup) pay.get(1)).getString(2));
         ChoiceGroup numbers = (ChoiceGroup) pay.get(2);
         assertEquals("", numbers.getString(0));
@@ -142,9 +178,29 @@
         choose(numbers, 2);
         press("OK");
         assertEquals("Send an SMS to 1172: 200 gold for 5 EUR?", shown(Alert.class).getString());
+        // Nothing is sent before the Alert is confirmed.
+        assertFalse(printedSince(printed).contains("sms to 1172"));
         press("OK");
-        Harness.until(() -> sms.toString().contains("sms to 1172: PAY 4242 (not sent)"), 5000);
-        closed();
+        Harness.until(() -> printedSince(printed).contains("sms to 1172: PAY 4242 (not sent)"), 5000);
+        closed();
+    }
+
+    @Test
+    public void theEmptyNumberTakesOkAway() throws Exception {
+        int printed = sms.size();
+        menu(3);
+        Form pay = shown(Form.class);
+        ChoiceGroup numbers = (ChoiceGroup) pay.get(2);
+        choose(numbers, 2);
+        assertNotNull(command("OK"));
+        // The empty first entry stands for no number, so choosing it again offers no OK and
+        // leaves the form on screen.
+        choose(numbers, 0);
+        assertNull(command("OK"));
+        assertSame(pay, shown());
+        press("Back");
+        closed();
+        assertFalse(printedSince(printed).contains("sms to"));
     }
 
     @Test
@@ -184,13 +240,17 @@
         // Pressing pay with the field as it opens leaves the same form on screen.
         press(pay);
         assertSame(amount, shown());
+        assertNothingSent(from);
         // above the balance of 300
         ((TextField) amount.get(1)).setString("301");
         // An amount over the balance shows the Alert of string 229 and sends nothing.
         press(pay);
         assertEquals(Strings.get(229, null), shown(Alert.class).getString());
+        assertNothingSent(from);
+        // Back returns to the same form with the typed amount kept.
         press("Back");
         assertSame(amount, shown(Form.class));
+        assertEquals("301", ((TextField) amount.get(1)).getString());
         ((TextField) amount.get(1)).setString("300");
         // The full balance is accepted: the form closes and command 77 carries the amount as a
         // four-byte int, 300 being 0x12c.
@@ -206,7 +266,34 @@
         // the SMS form titled with string 212.
         assertEquals(Strings.get(234, null), GameCanvas.instance.dialogText);
         GameCanvas.instance.keyPressed(-5);
-        assertEquals(Strings.get(212, null), shown(Form.class).getTitle());
+        Form pay = shown(Form.class);
+        assertEquals(Strings.get(212, null), pay.getTitle());
+        // It is the same payment form as entry 3 of the menu, with the countries and the numbers.
+        assertEquals("Iceland", ((ChoiceGroup) pay.get(1)).getString(2));
+        assertEquals("200 gold for (5 EUR)", ((ChoiceGroup) pay.get(2)).getString(2));
+        press("Back");
+        closed();
+    }
+
+    @Test
+    public void aCountryWithNumbersBringsTheNumbersBack() throws Exception {
+        menu(3);
+        Form pay = shown(Form.class);
+        ChoiceGroup countries = (ChoiceGroup) pay.get(1);
+        // Country 2 has no numbers: its Alert, then Back, leaves the form with two items.
+        choose(countries, 2);
+        shown(Alert.class);
+        press("Back");
+        assertSame(pay, shown(Form.class));
+        assertEquals(2, pay.size());
+        // Choosing the first country again, the one the form opens with, brings its numbers back
+        // as item 2, with none chosen and so no OK.
+        choose(countries, 0);
+        assertEquals(3, pay.size());
+        ChoiceGroup numbers = (ChoiceGroup) pay.get(2);
+        assertEquals("", numbers.getString(0));
+        assertEquals("200 gold for (5 EUR)", numbers.getString(2));
+        assertNull(command("OK"));
         press("Back");
         closed();
     }
